method3, method6, method7 and method8 each carry their own copy of the fifteen literals that method1 already holds, though nothing in their descriptions calls for a separate copy. Correcting one value means the same edit in several places, and a missed one silently makes the outputs differ. These four should take their lines from the sequence in method1, so that a value changed there reaches all of them. Every method must keep printing exactly what it prints today. method2, method4 and method5 stay independently editable, and the comments must say which methods share values.

The class prints a fixed sequence of fifteen ints, and it does so from full copies of the same assign-and-print pairs. method3, method6, method7 and method8 each declare num1 through num15, starting at 135294 and ending at 1535294, and print each local right after assigning it. Their bodies are the same statement for statement, apart from one comment near the end of method8.

What makes this awkward is that the sameness is only a convention. The header says all eight public methods print the same literals, but nothing ties method3 to method1. If someone corrects a value in one body and forgets another, everything still compiles and the header quietly becomes false.

Not every copy is equally pointless, though. The comment on method2 makes a point of its separate locals: editing a literal there changes only that method's output. The remarks on method3, method6 and method7 are about something else, namely how println behaves on a shared stream, how System.out is looked up, and how PrintStream treats a failed write. method8's comment only counts lines. None of those four needs literals of its own to be true.

So I draw the line there. The four methods whose comments are about the output rather than about private literals delegate to method1. method2 keeps its copy because its comment promises independence, and method4 and method5 stay as they are too, since their descriptions probably rest on having pairs of their own to reorder or remove. Folding those in would take away a property the class documents, not just some repetition.

For the shared source I use method1 itself rather than a new private helper. method1 already is the sequence, it takes no arguments and returns nothing, and its signature matches what the four methods need. A helper would either leave method1 with yet another copy or turn method1 into one more one-line wrapper, and neither makes the values easier to find.

I also consider a loop that computes index times 100000 plus 35294. It gives the right numbers, for instance 135294 for index 1 and 1035294 for index 10, but it turns literals that can be edited one at a time into a formula. The header explains the values through the names of the locals, and num12 holding 1235294 is its example. Keeping the literals spelled out in method1 keeps that explanation useful and keeps a single odd value possible.

Take a plain call to method3. Under the present lines it prints 135294 first, then 235294, and so on to 1535294 as the fifteenth line. With delegation it enters method1, which prints the same fifteen values in the same order, and returns. The caller passes nothing, gets nothing back, and sees the same text on the console.

The difference shows when the sequence is maintained. Suppose num15 in method1 is changed from 1535294 to 1535295. Today method1 ends with 1535295 while method8 still ends with 1535294, because method8 assigns its own num15. With delegation method8 ends with 1535295 as well, and so do method3, method6 and method7. method2 still ends with 1535294, which is what its comment says should happen.

The remarks about the stream have to survive the extra call. method3 says concurrent callers keep each line whole but may interleave lines; the prints are still separate println calls with no lock around the group, so that holds. method6 says a stream installed during the call receives the lines that follow. method1 names System.out afresh at each print instead of keeping it in a local, so that holds too. method7 returns normally after a failed write, because println records the error rather than throwing, and passing through method1 does not alter that.

The call is an ordinary instance call, which matters in two cases. The class is a Spring bean and not final, so a subclass in the same package that overrides method1 would now also change what the four methods print; I think such a subclass is unlikely for a package-private class like this. And if a proxy ever wraps the bean, a call from method3 to method1 runs on the target directly, so proxy advice attached to method1 would not fire a second time. Neither seems a reason to add a private layer.

Several comments need attention, because they are what keeps the next editor from being surprised. method2's comment currently claims that each method declares its own locals, which stops being true once four of them declare none. I narrow the sentence to method2 itself, where it stays accurate. method1's comment gains the opposite warning: changing a literal there now reaches method3, method6, method7 and method8.

The header gets a sentence naming the methods that call method1 and the ones that keep separate copies, so the split is stated in one place. The remark that 1535294 is the largest literal and ends every method's output sits in method8 today, beside a local that goes away. It remains true of the class, so it moves to the last print in method1, where the value now lives for the sharing methods. method8's count of 8 × 15 = 120 lines is unaffected, since each method still writes fifteen.

Nothing in the public surface moves. All eight methods keep their names, their empty parameter lists and their void return type, so any bean that calls them compiles and behaves as before. There is no new state either, which keeps the singleton as harmless as it is now, and no import is needed. The only runtime cost is one additional method call, which is negligible next to fifteen console writes.

A test should swap System.out for a stream over a byte array, call each of the eight methods in turn, and compare the captured lines with the fifteen expected values in order, restoring the old stream afterwards. Writing the expected list out in the test matters: comparing method3 with method1 alone would pass even if both were wrong. Checking that calling all eight once yields 120 lines also covers a delegation that is left out or doubled. A case that replaces the stream with one whose writes fail, and expects method7 to return normally, would pin down the one promise in these comments that concerns errors.

@@ -4,7 +4,8 @@
  * share no state, need no call order and give the same output on every call. The @Component
  * annotation lets Spring's component scanning register the class as a bean, through which other
  * beans could call these methods. Each value is its local's index followed by 35294; for example,
- * num12 holds 1235294.
+ * num12 holds 1235294. The literals that method1 declares also serve method3, method6, method7 and
+ * method8, which call it; method2, method4 and method5 keep separate copies of their own.
  */
 package org.springframework.samples.petclinic.package89.package57;
 
@@ -19,7 +20,9 @@
 
     /**
      * Prints fifteen lines, num1 through num15; it takes no arguments and returns nothing, so its
-     * only effect is console output and there is no empty or null input to handle.
+     * only effect is console output and there is no empty or null input to handle. method3, method6,
+     * method7 and method8 call it for their lines, so editing a literal here changes their output
+     * as well.
      */
     public void method1() {
         // Values rise by 100000 per step, 135294, 235294 and so on up to 1535294, all far below
@@ -55,12 +58,13 @@
         int num14 = 1435294;
         System.out.println(num14);
         int num15 = 1535294;
-        System.out.println(num15);
-    }
-
-    /**
-     * Gives output identical to method1; each method declares its own locals, so editing a literal
-     * here changes only this method's output.
+        // 1535294 is the largest literal in the class and ends every method's output.
+        System.out.println(num15);
+    }
+
+    /**
+     * Gives output identical to method1 but declares its own locals, so editing a literal here
+     * changes only this method's output.
      */
     public void method2() {
         int num1 = 135294;
@@ -100,36 +104,7 @@
      * per call, so concurrent callers keep each line whole but may interleave lines.
      */
     public void method3() {
-        int num1 = 135294;
-        System.out.println(num1);
-        int num2 = 235294;
-        System.out.println(num2);
-        int num3 = 335294;
-        System.out.println(num3);
-        int num4 = 435294;
-        System.out.println(num4);
-        int num5 = 535294;
-        System.out.println(num5);
-        int num6 = 635294;
-        System.out.println(num6);
-        int num7 = 735294;
-        System.out.println(num7);
-        int num8 = 835294;
-        System.out.println(num8);
-        int num9 = 935294;
-        System.out.println(num9);
-        int num10 = 1035294;
-        System.out.println(num10);
-        int num11 = 1135294;
-        System.out.println(num11);
-        int num12 = 1235294;
-        System.out.println(num12);
-        int num13 = 1335294;
-        System.out.println(num13);
-        int num14 = 1435294;
-        System.out.println(num14);
-        int num15 = 1535294;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -211,36 +186,7 @@
      * the call receives the following lines.
      */
     public void method6() {
-        int num1 = 135294;
-        System.out.println(num1);
-        int num2 = 235294;
-        System.out.println(num2);
-        int num3 = 335294;
-        System.out.println(num3);
-        int num4 = 435294;
-        System.out.println(num4);
-        int num5 = 535294;
-        System.out.println(num5);
-        int num6 = 635294;
-        System.out.println(num6);
-        int num7 = 735294;
-        System.out.println(num7);
-        int num8 = 835294;
-        System.out.println(num8);
-        int num9 = 935294;
-        System.out.println(num9);
-        int num10 = 1035294;
-        System.out.println(num10);
-        int num11 = 1135294;
-        System.out.println(num11);
-        int num12 = 1235294;
-        System.out.println(num12);
-        int num13 = 1335294;
-        System.out.println(num13);
-        int num14 = 1435294;
-        System.out.println(num14);
-        int num15 = 1535294;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -248,73 +194,14 @@
      * checkError, so this method returns normally even if the console write fails.
      */
     public void method7() {
-        int num1 = 135294;
-        System.out.println(num1);
-        int num2 = 235294;
-        System.out.println(num2);
-        int num3 = 335294;
-        System.out.println(num3);
-        int num4 = 435294;
-        System.out.println(num4);
-        int num5 = 535294;
-        System.out.println(num5);
-        int num6 = 635294;
-        System.out.println(num6);
-        int num7 = 735294;
-        System.out.println(num7);
-        int num8 = 835294;
-        System.out.println(num8);
-        int num9 = 935294;
-        System.out.println(num9);
-        int num10 = 1035294;
-        System.out.println(num10);
-        int num11 = 1135294;
-        System.out.println(num11);
-        int num12 = 1235294;
-        System.out.println(num12);
-        int num13 = 1335294;
-        System.out.println(num13);
-        int num14 = 1435294;
-        System.out.println(num14);
-        int num15 = 1535294;
-        System.out.println(num15);
+        method1();
     }
 
     /**
      * Last of the eight identical printers; calling every method once writes 8 × 15 = 120 lines.
      */
     public void method8() {
-        int num1 = 135294;
-        System.out.println(num1);
-        int num2 = 235294;
-        System.out.println(num2);
-        int num3 = 335294;
-        System.out.println(num3);
-        int num4 = 435294;
-        System.out.println(num4);
-        int num5 = 535294;
-        System.out.println(num5);
-        int num6 = 635294;
-        System.out.println(num6);
-        int num7 = 735294;
-        System.out.println(num7);
-        int num8 = 835294;
-        System.out.println(num8);
-        int num9 = 935294;
-        System.out.println(num9);
-        int num10 = 1035294;
-        System.out.println(num10);
-        int num11 = 1135294;
-        System.out.println(num11);
-        int num12 = 1235294;
-        System.out.println(num12);
-        int num13 = 1335294;
-        System.out.println(num13);
-        int num14 = 1435294;
-        System.out.println(num14);
-        int num15 = 1535294;
-        // 1535294 is the largest literal in the class and ends every method's output.
-        System.out.println(num15);
+        method1();
     }
 
 }
